The update and cut-off dialogs read their texts from one JSON entry per language in default shared preferences, and the "default" entry is used only when no entry exists for the device language at all. If a localized entry lacks one of the keys the dialog needs, such as the cut-off button label, or is not valid JSON, no dialog appears. That includes the cut-off dialog after the cut-off date. Each text should fall back to the default entry whenever the localized one cannot supply it, so that a partial translation never suppresses the prompt.

Today checkGpsPrompt picks a single message string. It reads the entry stored under the bare language code of the default locale and falls back to the "default" entry only when that lookup returns null. That one string is parsed into messageJsonObject inside a try block. Every text is then read with getString: the phase-out title and message, the cut-off title and message, and the redirect option label. A JSONException from either the parse or any getString lands in the single catch, which prints the stack trace. The comment there states the result: no dialog appears and updateDisplayed stays false.

The weakness lies in how the fallback is chosen. It is decided per entry, not per text. Once a localized entry exists, the default entry is never consulted again. A translation that predates the cut-off keys, or one with a typo in a key name, therefore silences the dialog for every user with that language. A malformed localized value has the same effect, even though a perfectly good default entry sits next to it. For the phase-out dialog this means a missed reminder. For the cut-off dialog it is worse. ScoutBaseActivity branches on the boolean that checkGpsPrompt returns, so a missing key there also changes what that screen does after the cut-off date.

Take a concrete case. The locale is "fr", and the "fr" entry holds phaseOutMessageTitle and phaseOutUserMessage but no cutoffMessageTitle. The "default" entry holds all five keys, and the cut-off date has passed. Under the present lines, messagesFileString is the "fr" string. getString("cutoffMessageTitle") throws after updateDialog has already been created but before show(). The method returns false and nothing is on screen. Under the new lines, the title comes from the default JSON. The message and button label come from "fr" if present, otherwise from the default. The dialog is shown and the method returns true.

A second case: the "fr" entry is the truncated string "{". Today new JSONObject throws and nothing appears, whatever the dates are. After the change, that entry parses to null, the default entry supplies every text, and the dialog follows the dates exactly as it would for a device with no "fr" entry.

I want the lookup to work key by key. Both stored entries are parsed up front, each independently. A small private parser returns null for a null entry and also for an entry that is not a valid JSON object. For the invalid case it still prints the stack trace, as the old catch did, so the failure stays visible in the log while no longer hiding the other entry. A second private helper takes the localized object, the default object and a key. It returns the localized value when that object holds a non-null value for the key, then the default value under the same rule, and otherwise null.

I use isNull as the presence test because it is true both for a missing key and for an explicit JSON null. A JSON null is then treated as "no translation" rather than printed. optString reads the value and coerces non-string values to text, the same way getString did. So a numeric or boolean value stored under one of these keys still renders as before.

One alternative would be to keep the whole-entry approach and simply retry with the default entry when the localized parse or any getString throws. That mixes two failure paths inside one catch and re-runs the dialog construction. It would also still discard a localized title just because the localized button label is missing. Merging the two objects into one is another option, but org.json gives no clean merge, and copying keys around adds more code than a two-step lookup. The per-key resolver is the smallest thing that gives each text its best available source.

Since the parsing now happens in the helper, nothing inside checkGpsPrompt can throw JSONException anymore. The try and catch around the dialog code have to go; Java would reject a catch for a checked exception that the body never throws. The dialog code therefore moves out one level. I keep its statements in the same order: cancelable flags, title, message, buttons, show(), then the button colours after show(), because AlertDialog has no buttons before that. The trackEventRes calls also stay on both paths, and updateDisplayed = true stays, still only on the cut-off path. JSONException remains imported because the parser catches it.

Each dialog now resolves its texts first and is built only when all of them are non-null. That is two for phase-out and three for cut-off. This keeps the existing rule that a text missing everywhere means no dialog. It also avoids the old side effect where updateDialog was assigned a created but never shown dialog before getString threw. The outer guard changes from "a message string exists" to "at least one of the two objects parsed". With neither available the method still returns false, even past the cut-off date, and the comment there is reworded to say "usable message JSON".

The cut-off neutral button currently repeats, inline, the exact store-launch code found in bindScrollList: a null check, Uri.parse, ACTION_VIEW, startActivity, and the same Log.e text. Since that block moves anyway, I point it at bindScrollList. The behaviour is identical: a null URL does nothing, a failed launch is logged with the URL, and the button press still dismisses the dialog, so the existing comment stays true. bindScrollList's Javadoc gains a note that both dialogs now use it.

Several comments become false and need mending. The comment on updateDisplayed lists "a JSON error" as a reason for false. It should now list text missing from both entries instead. The comment explaining the message lookup must describe the key-by-key fallback. The catch comment about getString throwing disappears with the catch. The file header's summary of checkGpsPrompt gets a short mention that the default messages back up the localized ones. The reminder logic, the date comparisons, the preference keys read and their meaning all stay as they are. No stored format changes: the same "default", language and redirectStoreUrl_Android entries are read, and updateReminderTime is still written only by the reminder button.

Edge cases worth stating. A localized entry identical to the default behaves exactly as before. No localized entry gives the same result as today, because the localized object is null and every text comes from the default. An empty string value counts as present and is shown as an empty title, as before, rather than falling back. I keep that deliberately so a translator's intentional blank is not overridden. If the device language code happens to be "default", both lookups read the same entry, which is harmless.

A test should pin down, with fixed dates, the following. A partial localized entry past the cut-off yields a shown cut-off dialog and a true return, with the missing texts taken from the default. A malformed localized entry falls back to the default entirely. An explicit JSON null in the localized entry falls back for that key only. A key missing from both entries still shows nothing and returns false. Within the phase-out window, a pending updateReminderTime still suppresses the dialog, whatever the messages are.

@@ -5,9 +5,9 @@
  * that fragment is consulted by menu handling, configuration changes and the back key. Alert
  * dialogs are shown by launching AlertDialogActivity for a result, and the answers come back
  * through onActivityResult keyed by request code, such as 29 for the exit confirmation raised from
- * the back key. checkGpsPrompt reads phase-out and cut-off times plus localized messages from
- * default shared preferences to show an update or cut-off dialog, with a 24-hour reminder kept in
- * the same preferences.
+ * the back key. checkGpsPrompt reads phase-out and cut-off times plus localized messages, backed
+ * key by key by the default messages, from default shared preferences to show an update or cut-off
+ * dialog, with a 24-hour reminder kept in the same preferences.
  */
 package com.welvavex.ag;
 
@@ -117,8 +117,8 @@
      * @return true if the cut-off dialog is shown
      */
     protected boolean checkGpsPrompt() {
-        // Only the cut-off branch sets this to true; a phase-out dialog, a pending reminder,
-        // missing message data or a JSON error all return false.
+        // Only the cut-off branch sets this to true; a phase-out dialog, a pending reminder, or
+        // a text missing from both the localized and the default messages all return false.
         boolean updateDisplayed = false;
         // Dismissing any dialog still on screen first keeps two update dialogs from stacking when
         // this method runs again.
@@ -138,35 +138,38 @@
 
         // Messages are keyed by the bare language code of the default locale, such as "fr", and
         // the stored value must be a JSON object string holding the title and message keys read
-        // below.
-        String messagesFileString = defaultPreferences.getString(Locale.getDefault().getLanguage(), null);
-        // if no localized message is found for the language use the default one
-        if (messagesFileString == null) {
-            messagesFileString = defaultPreferences.getString("default", null);
-        }
-
-        // Without any message JSON, nothing is shown and false is returned, even past the cut-off
-        // date.
-        if (messagesFileString != null) {
+        // below. The "default" entry backs it up key by key: each text comes from the localized
+        // JSON when it holds a non-null value for the key, and from the default JSON otherwise,
+        // so a localized entry that lacks a key or is not valid JSON still gets the default text
+        // instead of suppressing the dialog.
+        final JSONObject messageJsonObject = parseMessageJson(defaultPreferences.getString(Locale.getDefault().getLanguage(), null));
+        final JSONObject defaultMessageJsonObject = parseMessageJson(defaultPreferences.getString("default", null));
+
+        // Without any usable message JSON, nothing is shown and false is returned, even past the
+        // cut-off date.
+        if (messageJsonObject != null || defaultMessageJsonObject != null) {
             final String redirectStoreUrl = defaultPreferences.getString("redirectStoreUrl_Android", null);
 
-            try {
-                final JSONObject messageJsonObject = new JSONObject(messagesFileString);
-                // Example: phase-out stored as yesterday and cut-off as next week gives the
-                // phase-out dialog; with cut-off an hour ago, the else branch shows the cut-off
-                // dialog instead.
-                if (currentDateTime.after(phaseOutDate)) {
-                    if (currentDateTime.before(cutOffDate)) {
-                        // if we are not cut off from the app yet, display an update notification popup unless a reminder is pending.
-                        if (Calendar.getInstance().getTimeInMillis() > PreferenceManager.getDefaultSharedPreferences(this).getLong("updateReminderTime", 0)) {
+            // Example: phase-out stored as yesterday and cut-off as next week gives the
+            // phase-out dialog; with cut-off an hour ago, the else branch shows the cut-off
+            // dialog instead.
+            if (currentDateTime.after(phaseOutDate)) {
+                if (currentDateTime.before(cutOffDate)) {
+                    // if we are not cut off from the app yet, display an update notification popup unless a reminder is pending.
+                    if (Calendar.getInstance().getTimeInMillis() > PreferenceManager.getDefaultSharedPreferences(this).getLong("updateReminderTime", 0)) {
+                        final String phaseOutTitle = resolveUpdateMessage(messageJsonObject, defaultMessageJsonObject, "phaseOutMessageTitle");
+                        final String phaseOutMessage = resolveUpdateMessage(messageJsonObject, defaultMessageJsonObject, "phaseOutUserMessage");
+                        // A text missing from both JSON objects leaves the dialog unbuilt, so
+                        // nothing is shown and updateDisplayed stays false.
+                        if (phaseOutTitle != null && phaseOutMessage != null) {
                             updateDialog = new AlertDialog.Builder(this).create();
                             updateDialog.setCanceledOnTouchOutside(false);
                             // Back presses and outside touches cannot close the dialog; only its
                             // two buttons do, since AlertDialog buttons dismiss the dialog when
                             // pressed.
                             updateDialog.setCancelable(false);
-                            updateDialog.setTitle(messageJsonObject.getString("phaseOutMessageTitle"));
-                            updateDialog.setMessage(messageJsonObject.getString("phaseOutUserMessage"));
+                            updateDialog.setTitle(phaseOutTitle);
+                            updateDialog.setMessage(phaseOutMessage);
                             updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(com.welvavex.agcore.R.string.update_now), new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -195,29 +198,28 @@
                             updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(com.welvavex.agcore.R.color.welvavex_blue));
                             trackEventRes(com.welvavex.agcore.R.string.ShutDownCategory, com.welvavex.agcore.R.string.Action_ShutDownDialog, com.welvavex.agcore.R.string.Event_PhaseOut);
                         }
-                    } else {
-                        // Past the cut-off, the dialog is shown regardless of any reminder and has
-                        // a single neutral button whose label also comes from the message JSON.
+                    }
+                } else {
+                    // Past the cut-off, the dialog is shown regardless of any reminder and has
+                    // a single neutral button whose label also comes from the message JSON.
+                    final String cutOffTitle = resolveUpdateMessage(messageJsonObject, defaultMessageJsonObject, "cutoffMessageTitle");
+                    final String cutOffMessage = resolveUpdateMessage(messageJsonObject, defaultMessageJsonObject, "cutoffUserMessage");
+                    final String redirectOptionTitle = resolveUpdateMessage(messageJsonObject, defaultMessageJsonObject, "redirectOptionTitle");
+                    // As for the phase-out dialog, a text missing from both JSON objects leaves
+                    // the dialog unbuilt and updateDisplayed false.
+                    if (cutOffTitle != null && cutOffMessage != null && redirectOptionTitle != null) {
                         updateDialog = new AlertDialog.Builder(this).create();
                         updateDialog.setCanceledOnTouchOutside(false);
                         updateDialog.setCancelable(false);
-                        updateDialog.setTitle(messageJsonObject.getString("cutoffMessageTitle"));
-                        updateDialog.setMessage(messageJsonObject.getString("cutoffUserMessage"));
-                        updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, messageJsonObject.getString("redirectOptionTitle"), new DialogInterface.OnClickListener() {
+                        updateDialog.setTitle(cutOffTitle);
+                        updateDialog.setMessage(cutOffMessage);
+                        updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, redirectOptionTitle, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A null URL does nothing and a failed launch is only logged; in
                                 // both cases the button press still dismisses the dialog.
-                                if (redirectStoreUrl != null) {
-                                    try {
-                                        Uri applicationStore = Uri.parse(redirectStoreUrl);
-                                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, applicationStore);
-                                        startActivity(storeIntent);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "is update url correct?" + e + ",url:" + redirectStoreUrl);
-                                    }
-                                }
+                                bindScrollList(redirectStoreUrl);
                             }
                         });
                         updateDialog.show();
@@ -225,12 +227,8 @@
                         trackEventRes(com.welvavex.agcore.R.string.ShutDownCategory, com.welvavex.agcore.R.string.Action_ShutDownDialog, com.welvavex.agcore.R.string.Event_ShutDown);
                         updateDisplayed = true;
                     }
-
                 }
-            } catch (JSONException e) {
-                // A missing key makes getString throw before show() is reached, so no dialog
-                // appears and updateDisplayed stays false.
-                e.printStackTrace();
+
             }
         }
         return updateDisplayed;
@@ -265,7 +263,8 @@
 
     /**
      * Opens the URL with ACTION_VIEW. A null URL does nothing, and a parse failure or a missing
-     * handling activity is caught and logged together with the URL.
+     * handling activity is caught and logged together with the URL. Both the phase-out update
+     * button and the cut-off redirect button open the store through this method.
      */
     private void bindScrollList(String redirectStoreUrl) {
         if (redirectStoreUrl != null) {
@@ -277,6 +276,38 @@
                 Log.e(TAG, "is update url correct?" + e + ",url:" + redirectStoreUrl);
             }
         }
+    }
+
+    /**
+     * Parses one stored message entry. A null entry gives null, and so does one that is not a
+     * valid JSON object, after its stack trace is printed, so that the other entry can still
+     * supply the texts.
+     */
+    private JSONObject parseMessageJson(String messagesString) {
+        if (messagesString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(messagesString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the localized messages, falling back to the default
+     * messages when the localized object is null or has no value for the key; a JSON null counts
+     * as no value. Returns null when neither object holds a value for the key.
+     */
+    private String resolveUpdateMessage(JSONObject localizedMessages, JSONObject defaultMessages, String key) {
+        if (localizedMessages != null && !localizedMessages.isNull(key)) {
+            return localizedMessages.optString(key);
+        }
+        if (defaultMessages != null && !defaultMessages.isNull(key)) {
+            return defaultMessages.optString(key);
+        }
+        return null;
     }
 
     @Override
